The function that binds a chat row takes a double-click callback, but double-tapping a message never calls it, so whatever a screen passes there is silently lost. Double-tapping the message text of an interactive row should call that callback once with the row's message. Read-only rows should not react to double taps, including when their view was reused. Single taps and long presses must keep working.

bind declares both readOnly and onDoubleClick, yet its body is a single createChatMessage call that receives onLongClick as its last argument and never mentions either of the other two. The compiler accepts an unused parameter, so a caller that supplies a double-click handler gets a row that looks fully wired but never reports the gesture. Since createChatMessage is not passed the handler at all, the gesture has to be connected here, after the row is built.

I attach it to textView, because that is the view createChatMessage works on and the one the user taps when aiming at the message. Using root instead would miss any touch that the text consumes, which is likely once it contains tappable names or links. Counting clicks in an OnClickListener would need my own timing and could replace a click listener the row already has. GestureDetector already applies the platform's double-tap timeout and distance. Running the setup in also after createChatMessage leaves bind's return value as it is.

The touch listener returns whatever the detector returns. For an ordinary tap or a long press SimpleOnGestureListener answers false, so the text view still handles the event itself. On a double tap, onDoubleTap and onDoubleTapEvent both answer true, which consumes the whole second tap. Answering true only in onDoubleTap would let the second finger-up through, and a link under the finger could then open again. The first tap is still delivered at once, so double-tapping a link opens it once as well as calling the handler. I accept that, because delaying every single tap would be worse.

Take a message m bound with readOnly = false, then tapped twice quickly on its text. At present onDoubleClick runs zero times; with the detector it runs once and receives m. With readOnly = true it runs zero times in both cases, but that branch still has to clear the touch listener: a view that earlier showed an interactive row would otherwise keep calling the old handler with the old message. Binding an interactive row again replaces the listener, so the new message is the one handed over. updateContent does not touch the listener, so the handler keeps receiving the message from the last bind.

Two things outside this function need checking. The detector sees the finger-up only if the text view accepts the finger-down, which it probably does through its long-click or link handling. A touch listener set on the same view elsewhere would also be replaced, so createChatMessage should be checked for one. A test should send two quick taps and expect one call with the bound message, send a single tap and expect none, rebind the same view as read-only and expect none, and confirm that a long press still reaches onLongClick.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -57,7 +59,8 @@
 
     /**
      * Builds the row through createChatMessage with the same casts and dispatcher adapter, passing
-     * the literal true in the slot after startInvalidate on every call.
+     * the literal true in the slot after startInvalidate on every call. Double taps on the text of
+     * a row that is not read-only then go to [onDoubleClick].
      */
     fun bind(lifecycleOwner: LifecycleOwner, dispatchers: ConfigProvider, jobs: Map<Int, List<Job>>,
              message: ChatStream.ChatMessage, textView: TextView, root: View, position: () -> Any?,
@@ -67,7 +70,29 @@
         createChatMessage(lifecycleOwner, dispatchers.asDispatchers(), jobs as MutableMap<Int, List<Job>>, message, textView,
             { position() as Int }, images as MutableList<Target<Bitmap>>, files as MutableList<Target<File>>,
             callbacks, startInvalidate,
-            true, onLongClick)
+            true, onLongClick).also { applyDoubleTap(message, textView, readOnly, onDoubleClick) }
+
+    /**
+     * Hands double taps on the text to [onDoubleClick]. Other touches are left to the view itself.
+     * A read-only row clears the listener, as its view may have shown an interactive row before.
+     */
+    private fun applyDoubleTap(message: ChatStream.ChatMessage, textView: TextView, readOnly: Boolean,
+                               onDoubleClick: (ChatStream.ChatMessage) -> Unit) {
+        if (readOnly) {
+            textView.setOnTouchListener(null)
+            return
+        }
+        val detector = GestureDetector(textView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onDoubleClick(message)
+                return true
+            }
+
+            // Consumes the rest of the second tap, so that a link under it does not open again.
+            override fun onDoubleTapEvent(e: MotionEvent) = true
+        })
+        textView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 
     fun updateContent(message: ChatStream.ChatMessage, textView: TextView, root: View) = updateBlockActions(message, textView)
 
